A long left swipe on a row deletes it as soon as the finger lifts, and a screen using `SwipeRow` has no way to opt out. For content that is costly to lose, one over-long pull should not be enough. Let a screen choose, per row, that a left swipe only ever uncovers the delete button, however far it goes, so that deleting takes a separate tap. On such rows, neither the haptic tick nor the armed colours should suggest that lifting the finger will delete. Swiping right and rows that do not ask for this must behave as they do now.

The outcome of a swipe is decided when the finger lifts. `swipeDragGesture` passes the starting offset, the last dragged offset, the reveal width and the far threshold to `SwipeRules.end`, and whatever comes back goes to `group.set` and then to `onEnd`. One possible result is `SwipeRules.End.DELETE`, which `SwipeRow` presumably turns into a call to `onDelete`. Nothing between `SwipeRules.end` and `onEnd` lets the screen say that this result is unwelcome. The only such choice today is `canDone`, which concerns the other direction.

A caller cannot repair this well from outside. `onDelete` takes no arguments, so it cannot tell a long pull from a deliberate tap on the button, assuming the button calls the same handler. A screen could open a confirmation dialog there, but the dialog would then also appear after the tap, which is already a second step. The choice therefore belongs in the row, as a `farDelete` parameter that defaults to true so that existing uses keep today's result.

The central step is to translate the result before anything acts on it. If `SwipeRules.end` says `DELETE` and far deletes are off, the gesture treats the release as `OPEN`. This has to happen ahead of `group.set`, because that call receives `end == SwipeRules.End.OPEN` as the row's new state. Translating only inside the `onEnd` handler would be too late: the group would already have been told that the row is closed, and the handler would have to reopen it.

I considered passing an enormous far threshold instead, so that `DELETE` is never reached. The same `farMin` and `farMax` values also feed the tick for a right swipe, so a huge threshold would probably disable the far swipe that marks a row done. Stopping the drag at the reveal width is another possibility, but it changes how the row moves under the finger and relies on the far threshold always being larger than the reveal width. Translating the result needs neither assumption.

The feedback must agree with the result. At present the tick fires when `SwipeRules.armed` accepts the offset and the drag did not start from an open row, and `armed` in `SwipeRow` asks the same rule for drawing. If I changed only the release, the phone would still tick and the button would still look armed at the point where nothing will be deleted. I put the extra condition in one small function, `farArmed`, and use it in both places. It accepts a positive offset as before, and a negative one only when far deletes are allowed.

Take a reveal width of 80 px, a far threshold of 150 px and a closed row pulled to an offset of -200. Assuming the rule compares the pulled distance with the threshold, the present lines tick on the way and `SwipeRules.end` probably returns `DELETE`. Then `group.set` receives false and `onEnd` receives `DELETE`. With `farDelete` false, `farArmed` returns false for -200, so there is no tick, and the `DELETE` result becomes `OPEN`. Now `group.set` receives true and `onEnd` receives `OPEN`, so the row should come to rest with its button uncovered.

For an offset of +200 on the same row, `farArmed` goes straight to `SwipeRules.armed` whichever way `farDelete` is set, and a `DONE` result passes through untouched. With `farDelete` true, the first half of the condition holds for every offset, so the function returns exactly what `SwipeRules.armed` returns today.

A row that is already open needs no special handling. If the user pulls it further left and the rule answers `DELETE`, the translated result is still `OPEN`, so the open state does not change. The row still has to move back from where the finger left it, and `state.released` covers that, since it increases on every release precisely so that observers settle when the result repeats.

The setting can change while a gesture is running. The `pointerInput` keys are the offset, group, id and reveal width, so a new `farDelete` value alone would not restart the gesture, and a plain captured boolean could go stale. I pass it as a lambda that reads a `rememberUpdatedState` value, the same way `canDone` reads `currentOnDone`. The release then uses the latest value. The parameter goes before `content`, so trailing lambda calls still compile.

A test should release a far left pull with `farDelete` false and check that `onDelete` is not called and that the group reports the row as open. The same pull with the default should still call `onDelete`. A far right pull should call `onDone` under both settings, and a further left pull on an open row should leave it open. The tick is worth pinning down too: none on a far left pull with the setting off, one on a far right pull.

@@ -53,6 +53,14 @@
     if (group.open != null && !group.isOnOpenRow(down.position + origin.at)) group.close()
 }
 
+// Whether letting go at [x] would act at once. The drag tick and the row's colours both ask
+// here, so neither announces a delete that the release will not make.
+private fun farArmed(x: Float, farAt: Float, canFarDelete: Boolean): Boolean {
+    // A pull to the right always counts; one to the left only while far deletes are allowed.
+    val acts = x > 0f || canFarDelete
+    return acts && SwipeRules.armed(x, farAt)
+}
+
 // Horizontal swipe gestures over one row's offset.
 private suspend fun PointerInputScope.swipeDragGesture(
     group: SwipeGroup,
@@ -60,6 +68,7 @@
     reveal: Float,
     state: SwipeOffset,
     canDone: () -> Boolean,
+    canFarDelete: () -> Boolean,
     farMin: Float,
     farMax: Float,
     view: View,
@@ -98,9 +107,13 @@
                 if (lock == SwipeRules.Lock.HORIZONTAL) {
                     val next = SwipeRules.offset(base, dx, state.width, reveal, canDone())
                     state.dragTo(next)
-                    // Tick once as the drag first crosses the far threshold; never from an open row.
-                    val nowFar = base >= 0f &&
-                        SwipeRules.armed(next, SwipeRules.farAt(state.width, farMin, farMax))
+                    // Tick once as the drag first crosses a far threshold that acts on release;
+                    // never from an open row.
+                    val nowFar = base >= 0f && farArmed(
+                        next,
+                        SwipeRules.farAt(state.width, farMin, farMax),
+                        canFarDelete(),
+                    )
                     if (nowFar && !far) {
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
@@ -111,8 +124,15 @@
             }
             if (lock == SwipeRules.Lock.HORIZONTAL) {
                 // Settles from the last dragged offset, not the up position.
-                val end = SwipeRules.end(base, state.x, reveal,
+                val pulled = SwipeRules.end(base, state.x, reveal,
                     SwipeRules.farAt(state.width, farMin, farMax))
+                // Without far deletes a long left pull rests open, so the group must be told
+                // OPEN as well.
+                val end = if (pulled == SwipeRules.End.DELETE && !canFarDelete()) {
+                    SwipeRules.End.OPEN
+                } else {
+                    pulled
+                }
                 state.dragging = false
                 group.set(id, end == SwipeRules.End.OPEN) { state.bounds() }
                 // The counter changes on every release, so observers settle even when the end
@@ -168,6 +188,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     onDone: (() -> Unit)? = null,
+    // True: a far left swipe deletes on release. False: it only reveals the delete button,
+    // however long the pull, and deleting takes a tap on that button.
+    farDelete: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val c = Today.colors
@@ -187,8 +210,9 @@
     // The distance a row must be pulled to arm a far swipe depends on the measured row width and
     // on the min and max limits.
     val farAt = SwipeRules.farAt(offset.width, farMinPx, farMaxPx)
-    val armed = SwipeRules.armed(x, farAt)
-    // Latest handlers, read when the gesture ends, without restarting the gesture.
+    val armed = farArmed(x, farAt, farDelete)
+    // Latest far-delete choice and handlers, read by a running gesture without restarting it.
+    val currentFarDelete by rememberUpdatedState(farDelete)
     val currentOnDone by rememberUpdatedState(onDone)
     val currentOnDelete by rememberUpdatedState(onDelete)
 
@@ -219,6 +243,7 @@
                 farMin = farMinPx,
                 farMax = farMaxPx,
                 canDone = { currentOnDone != null },
+                canFarDelete = { currentFarDelete },
             ) { end ->
                 when (end) {
                     // onDone is optional, so a swipe ending as DONE does nothing when no handler
@@ -314,11 +339,14 @@
     farMin: Float,
     farMax: Float,
     canDone: () -> Boolean,
+    canFarDelete: () -> Boolean,
     onEnd: (SwipeRules.End) -> Unit,
 ): Modifier = composedSwipe { m, view ->
     m.pointerInput(offset, group, id, reveal) {
         // Runs on the View read in composedSwipe.
-        swipeDragGesture(group, id, reveal, offset, canDone, farMin, farMax, view, onEnd)
+        swipeDragGesture(
+            group, id, reveal, offset, canDone, canFarDelete, farMin, farMax, view, onEnd,
+        )
     }
 }
 
